The payment report list cannot be tapped. Every row shows a date, a student name and an amount, but touching a row does nothing, so the report screen has no way to open the payer's details or act on a transaction. We want rows to report taps to an optional listener, passing the tapped transaction, the student behind the row and its position. The student is null when the row shows the deleted label. Screens that set no listener should behave exactly as today, with rows that are not clickable and give no touch feedback.

Today the adapter only displays rows. The constructor stores the context and the caller's list. `onCreateViewHolder` inflates `daily_view_adapter_layout` and wraps the view in a `ViewHolder`, and nothing ever attaches a click handler. Each bind looks up the transaction by position, sets the date, resolves the student through `StudentService.getStudentById` and writes the amount with the `cr` suffix in green. The report fragment builds the adapter with `new DailyViewAdapter(getActivity(), feeTransactionList, reportType)` and has no other hook. Anything the user wants to do with a payment from this report therefore has to happen somewhere else.

Callers need the tap itself and the data behind the row. The transaction alone is not enough. The adapter already knows how to turn a student id into a `Student`, including the rule that a missing or non-positive id is never looked up and counts as deleted. If the listener only got the transaction, every caller would have to repeat that rule. So the callback takes three values: the `FeeTransaction`, the resolved `Student` (null exactly when the row shows the deleted label) and the adapter position.

To share the lookup, I move it out of `onBindViewHolder` into a private `findStudent(FeeTransaction)` helper. It keeps the null and `> 0` checks word for word, along with the comment about deleted rows. The bind then reads `Student student = findStudent(feeTransaction);`. The typeface reset and the italic deleted label that follow are unchanged, so rendering does not change at all.

I attach the click handler once, in `onCreateViewHolder`, not on every bind. If the handler closed over the `position` parameter of `onBindViewHolder`, a row that moved without a rebind would report the wrong entry. Instead the handler asks `holder.getAdapterPosition()` at click time. It then reads the transaction from `feeTransactionList` and resolves the student through the helper at that moment. Because the list is kept by reference, this always reflects what the adapter currently believes is at that position.

There are several edge cases in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is being laid out, so that case returns early. The class header says the list is shared with the caller and needs adapter notifications. A caller that shrinks the list and forgets to notify could leave a stale position past the end, so the handler also checks `position >= feeTransactionList.size()` and does nothing rather than throwing. It reads the listener field at click time, so a listener set or cleared later is respected without inflating new holders.

Clickability needs care. `View.setOnClickListener` makes the view clickable as a side effect. If nothing else happened, every row would show pressed feedback even with no listener. I keep the behaviour of screens without a listener unchanged by calling `holder.itemView.setClickable(onTransactionClickListener != null)` at the end of every bind. Recycled holders then always match the current listener state. For the same reason, the setter calls `notifyDataSetChanged()` after storing the new listener. Rows that are already bound get rebound and their clickable flag follows. Clearing the listener with null makes the rows plain again.

For construction I keep the three-argument constructor with its exact signature. The fragment's call must compile and behave as before, so that constructor now delegates with `this(context, feeTransactionList, reportType, null)`. A new four-argument constructor accepts the listener directly, for callers that have it up front. There is only one four-argument overload, so passing a literal null there is not ambiguous. The listener field cannot be `final` because the setter replaces it. The context and list fields stay final.

The callback is a small public nested interface next to `ViewHolder`. I considered reusing `View.OnClickListener` and exposing the holder, but then callers would have to reach into the adapter's private list or repeat the student lookup, which is what this change avoids. I also considered deriving behaviour from `reportType`, since it is accepted and ignored. Nothing shows what other report types should do, though, so I leave it as it is and the comment about it stays true.

Examples: take a list whose first transaction has student id 7, and student 7 exists. Today a tap on row 0 does nothing. With a listener set, the listener gets that transaction, the `Student` returned by `StudentService.getStudentById(context, 7)` and position 0. Take a second transaction with student id 0. It displays "deleted" in italic today and still does. A tap on it now delivers that transaction, a null student and position 1, because `findStudent` never calls the service for a non-positive id. With no listener at all, both rows bind with `setClickable(false)`, and a tap produces neither feedback nor a callback.

Some comments have to change with this. The Javadoc on the `context` field says it is used for the lookups on every bind. It is now also used when a row is tapped, so I extend that sentence. The class Javadoc gains a sentence saying taps go to an optional listener with the transaction, the student or null, and the position. The header comment about the student name being looked up on every bind stays true, because the bind still goes through the helper each time. The listener changes only the row's clickable flag in the bind itself.

Nothing else in the file needs to move. `ViewHolder` keeps its fields and lookups. `getItemCount` still returns the list size. The amount text and the green colour are set exactly as before. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` uses the file's existing style, with no lambdas.

A test should check several things. With no listener, bound rows are not clickable. After setting a listener, a performed click on row 0 delivers the transaction at index 0 and position 0. A row with a null or zero student id delivers a null student, and a row with a positive, existing id delivers the student. Clearing the listener makes the rows non-clickable again after the refresh. The three-argument constructor should still produce rows identical to today's.

@@ -28,32 +28,70 @@
 
 /**
  * Payment report rows: payment date, student name and the paid amount in green with the credit
- * suffix, the same columns the exported report has.
+ * suffix, the same columns the exported report has. Taps on a row go to an optional listener, which
+ * receives the transaction, its student (null when the row shows the deleted label) and the position.
  */
 public class DailyViewAdapter extends RecyclerView.Adapter<DailyViewAdapter.ViewHolder> {
     /**
-     * Used for the string, colour and student lookups on every bind.
+     * Used for the string, colour and student lookups on every bind, and for the student lookup
+     * when a row is tapped.
      */
     private final Context context;
     /**
      * Kept by reference, so the caller's list and the adapter see the same entries.
      */
     private final List<FeeTransaction> feeTransactionList;
+    /**
+     * Receives row taps; null leaves the rows not clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     /**
      * reportType is the report's type ("payment" from the report list); every type shows the
      * same columns.
      */
     public DailyViewAdapter(Context context, List<FeeTransaction> feeTransactionList, String reportType) {
+        this(context, feeTransactionList, reportType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for row taps (may be null).
+     */
+    public DailyViewAdapter(Context context, List<FeeTransaction> feeTransactionList, String reportType,
+                            OnTransactionClickListener onTransactionClickListener) {
         this.context = context;
         this.feeTransactionList = feeTransactionList;
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null makes the rows plain again. Bound rows are refreshed so their
+     * clickable state follows.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_view_adapter_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so a row that moved since its bind reports its current entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= feeTransactionList.size()) {
+                    return;
+                }
+                FeeTransaction feeTransaction = feeTransactionList.get(position);
+                onTransactionClickListener.onTransactionClick(feeTransaction, findStudent(feeTransaction), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,12 +105,7 @@
 
         // The typeface is reset on every bind, since a recycled holder may have shown a deleted
         // student in italic.
-        Student student = null;
-        // A missing or non-positive student id never reaches the lookup and is shown with the
-        // deleted label.
-        if (feeTransaction.getStudentId() != null && feeTransaction.getStudentId() > 0) {
-            student = StudentService.getStudentById(context, feeTransaction.getStudentId());
-        }
+        Student student = findStudent(feeTransaction);
         if (student != null) {
             holder.tvStudentName.setTypeface(Typeface.DEFAULT);
             holder.tvStudentName.setText(student.getName());
@@ -86,11 +119,35 @@
         holder.tvPaidAmt.setText(Utility.getAmountWithCurrency(context, feeTransaction.getPaidAmount()) + " " + context.getString(R.string.cr));
         // The colour is set on every bind so that it always matches the cr text.
         holder.tvPaidAmt.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+        // setOnClickListener makes the row clickable, so it is turned off again when nobody listens.
+        holder.itemView.setClickable(onTransactionClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return feeTransactionList.size();
+    }
+
+    /**
+     * Returns the transaction's student, or null when the row shows the deleted label.
+     */
+    private Student findStudent(FeeTransaction feeTransaction) {
+        // A missing or non-positive student id never reaches the lookup and is shown with the
+        // deleted label.
+        if (feeTransaction.getStudentId() != null && feeTransaction.getStudentId() > 0) {
+            return StudentService.getStudentById(context, feeTransaction.getStudentId());
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on a report row.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * student is null when the row shows the deleted label.
+         */
+        void onTransactionClick(FeeTransaction feeTransaction, Student student, int position);
     }
 
     /**
